When the ranking page for goods or shops fails to load, the user gets a brief toast and is left with a page that has no list and no way to try again except leaving and reopening it. If the server answers without any ranking data, there is not even a toast. In both cases the page should say in place that it can be tapped to load again, with the failure message if there is one. A tap should also refresh the message badge and, on the goods page, the cart count. Keep the toast, and never cover a list that has already loaded.

The page serves two rankings, chosen by comingType: 1 is goods and 2 is shops. Each has its own loader. On failure both loaders do the same thing: they call the superclass handler, hide the progress indicator and show strMsg in a toast. That is the end of it. The toast fades and nothing on the page records that the load went wrong or offers another go.

The other gap is quieter. When an answer arrives with a ranking in it, the success callback hands the items to the adapter and fixes the list height. When the answer holds no ranking, that block is skipped and nothing takes its place, so the user does not even get a toast. To the user an empty server answer and a failed one look nearly the same, so I want both to end in the same recoverable state.

The activity already has what it needs for this: dataNoLayout and dataNoText are bound views whose names point to a no-data panel. Using them is better than a dialog, which would interrupt the user and would have to be dismissed before going back. It is also better than retrying automatically, which could keep hitting a server that is already in trouble. A panel that waits for a tap leaves the timing to the user.

The panel must not appear over good content. The goods ranking can be loaded again while the page is open, since a cart change triggers a reload, and that reload may fail after the first one worked. Hiding a usable list behind a retry message would be worse than today. So I keep one boolean, topLoaded, which becomes true the first time a ranking arrives. After that, showReload returns at once, and a failed refresh gives only the toast, as it does now.

Take a first goods load that fails with strMsg equal to "timeout". Under the present lines the progress goes away, a toast says "timeout", and no list appears. Under the new lines the same toast appears, and dataNoText also reads "timeout" with 点击重新加载 on the line below, inside a panel that reacts to a tap. If strMsg is null or empty, the text is the hint alone, so there is never a stray "null" or a blank first line.

Now take a shop load that succeeds but brings no ranking. Today the callback falls through without doing anything. With the new branch it calls showReload(null), and the panel shows just the hint. I add no toast there, because there is no message to put in one. If a ranking had loaded earlier, the same call returns early and the list stays as it was.

An answer that does contain a ranking, but with no items in it, is a different matter. I treat it as loaded, because the server did answer and tapping again would most likely bring the same thing. The adapter receives the items exactly as before. Wording for an empty ranking would be a separate decision, and I do not want to mix it up with recovering from a failed load.

On a tap, the panel is hidden first and then the work restarts. Hiding it first means the old error does not linger while the new request runs, and it leaves nothing to tap twice. If the request fails again, topLoaded is still false and the panel comes back with the newer message. If it succeeds, onTopLoaded sets the flag and hides the panel, which also covers a ranking that arrives through the cart-change reload rather than through the tap.

A retry should cover more than the list. Opening the page also requests the message state, and the cart count for every type except 2. Whatever broke the ranking has probably broken those as well. So reloadTop calls updateMessage for both types and updateCartNumber only for type 1. That distinction matters: on the shop page the cart view is never built, so asking for its count there would probably end in a null cartNumber. I know that HomeFragment opens the page with 2, so the shop path is in real use.

The tap goes through the activity's existing onClick, as the other icons do, with one more case for R.id.data_no_layout. That keeps click handling in one place and puts the retry behind the same isCanClick check. I register the listener in initView and set the panel to GONE there as well, so that its starting state does not depend on the layout. The hint is a constant in the class, since the change is confined to this activity; moving it into the string resources later would be simple.

One thing still has to be checked in the layout: where the panel sits relative to the scroll view. If it is a sibling drawn underneath, the scroll view could take the touch. I deliberately do not hide scrollView when the panel appears, because if the panel turns out to be inside it, that would hide the retry as well.

A test should pin down both page types. With a first load that fails, the panel is shown, its text contains the message and the hint, and the toast still appears. With an answer that has no ranking, the panel shows only the hint. A tap should hide the panel and start the matching loader again, and a success after that should fill the list and keep the panel hidden. The last case is the one most easily broken later: a goods ranking that has loaded, followed by a refresh that fails, must leave the panel hidden and the list in place. SettingJobsTest already opens the goods ranking, so it is probably a good place to start.

@@ -30,9 +30,14 @@
 
 public class ImageListActivity extends AbsActionbarActivity implements View.OnClickListener {
 
+    // 加载失败时的重试提示
+    private static final String RELOAD_HINT = "点击重新加载";
+
     private GoodsBuyAdapter goodsBuyAdapter;
     private ShopAdapter shopAdapter;
     private int comingType;
+    // 榜单是否已经成功加载过
+    private boolean topLoaded;
     @InjectView(R.id.image_top)
     ImageView imageTop;
     @InjectView(R.id.data_no_icon)
@@ -83,6 +88,9 @@
             addMenuItme(cartView);
             updateCartNumber();
         }
+        // 加载失败时显示，点击后重试
+        dataNoLayout.setVisibility(View.GONE);
+        dataNoLayout.setOnClickListener(this);
         addMoreMenu();
         updateMessage();
         switch (comingType) {
@@ -205,6 +213,10 @@
                     }
                     goodsBuyAdapter.setDatas(topMsg.goodsItems);
                     goodsBuyAdapter.changeListHeight(nestList);
+                    onTopLoaded();
+                } else {
+                    // 没有返回榜单数据
+                    showReload(null);
                 }
             }
 
@@ -213,6 +225,7 @@
                 super.onFailure(strMsg);
                 hasProgress(View.GONE);
                 ToastUtils.show(mActivity, strMsg);
+                showReload(strMsg);
             }
         });
     }
@@ -235,6 +248,10 @@
                     }
                     shopAdapter.setDatas(topMsg.merchantItems);
                     shopAdapter.changeListHeight(nestList);
+                    onTopLoaded();
+                } else {
+                    // 没有返回榜单数据
+                    showReload(null);
                 }
             }
 
@@ -243,8 +260,50 @@
                 super.onFailure(strMsg);
                 hasProgress(View.GONE);
                 ToastUtils.show(mActivity, strMsg);
+                showReload(strMsg);
             }
         });
+    }
+
+    /**
+     * 榜单加载成功，隐藏重试提示
+     */
+    private void onTopLoaded() {
+        topLoaded = true;
+        dataNoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示重试提示，已有榜单内容时保留原列表
+     *
+     * @param strMsg 失败信息，可以为空
+     */
+    private void showReload(String strMsg) {
+        if (topLoaded) {
+            return;
+        }
+        dataNoText.setText(TextUtils.isEmpty(strMsg) ? RELOAD_HINT : strMsg + "\n" + RELOAD_HINT);
+        dataNoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载榜单以及消息、购物车数量
+     */
+    private void reloadTop() {
+        dataNoLayout.setVisibility(View.GONE);
+        updateMessage();
+        switch (comingType) {
+            case 1:
+                updateCartNumber();
+                initGoogsTop();
+                break;
+            case 2:
+                // 门店榜单没有购物车
+                initMerchantTop();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -260,6 +319,10 @@
                     // 购物车
                     StartActivity(CartActivity.class);
                     break;
+                case R.id.data_no_layout:
+                    // 重新加载
+                    reloadTop();
+                    break;
                 default:
                     break;
             }
